The service tests check only the names of the notification's four buttons: prev, togglepause, next and stop. Nothing shows that pressing those buttons controls the player. All pausing, skipping and stopping is driven through the activity's own buttons. A notification built with the right names but wrong intents would pass. A test should press each notification button and check the player responds.

Today playPauseNextAndPrevious reads the last foreground notification and maps each action's saved intent to its action name with substring(26). It then asserts the list is prev, togglepause, next and stop. That checks the labels and their order. It never sends any of those intents to the service. Every later command in that test comes from click, which presses an activity view and runs the intent the activity handed to startService. The notification buttons are how a user controls playback with the app in the background, and that path is untested.

I want a new test that plays three long songs and drives them only through the notification. It pauses, resumes, skips forward, skips back and stops. To support it I add a small helper beside click. It reads the current last foreground notification from shadowOf(controller.get()) and finds the action whose saved intent has the action "com.app.solodroidmp3json2." plus the given name. It runs that intent through run, the same path startedService uses. If no button matches, it throws an AssertionError naming the missing action. I could copy the loop from the first test and index into the actions list. Matching by name is clearer, though, and does not depend on button order, which the first test already pins. The helper reads the notification again on each call, so it follows whatever the service last posted. The intents behind the buttons probably target the service directly. Either way, the service receives the same action it gets from the activity.

For the checks I stay with service state rather than activity views. The activity may not have been involved in these commands. After the first togglepause I wait until playing() is false, and after the second until it is true again. The first test shows that from position 1 the first previous goes to 0. So next from 0 should leave Constant.position at 1 and playing, and prev should bring it back to 0. I wait on position together with playing() instead of asserting position at once. That way the test does not depend on whether the position changes before or after the new player starts.

For the stop button I reuse the end-state checks of the sleep timer test, which sends the same "stop" action. Constant.isForeground must be false, Constant.exoPlayer null and MusicPlayerService.getInstance() null. Because the instance is then null, the @After hook sends no extra stop, as its comment says.

For example, with songs("long.mp3", 3) played from 0, pressing the notification's next today is never exercised at all. With the new test, it must move Constant.position from 0 to 1 with playback running. If a button's intent carried a wrong action, the helper would fail with "no notification action" and the button's name.

@@ -161,6 +161,27 @@
     }
 
     @Test
+    public void notificationButtonsControlPlayback() throws Exception {
+        play(songs("long.mp3", 3), 0);
+        waitFor(MusicPlayerServiceTest::playing);
+        // Every command here comes from the notification's buttons, with no activity click in
+        // between, as when the app is in the background.
+        notificationAction("togglepause");
+        waitFor(() -> !playing());
+        notificationAction("togglepause");
+        waitFor(MusicPlayerServiceTest::playing);
+        notificationAction("next");
+        waitFor(() -> Constant.position == 1 && playing());
+        notificationAction("prev");
+        waitFor(() -> Constant.position == 0 && playing());
+        // Stop ends the foreground state and clears the instance, so the @After sends nothing more.
+        notificationAction("stop");
+        assertFalse(Constant.isForeground);
+        assertNull(Constant.exoPlayer);
+        assertNull(MusicPlayerService.getInstance());
+    }
+
+    @Test
     public void trackEndRepeatsOrMovesOnAndShuffleJumps() throws Exception {
         // Forty one-second songs, starting at the last one, 39, so moving on from the end must
         // wrap.
@@ -285,6 +306,19 @@
         startedService(action);
     }
 
+    // Runs the intent behind the notification button with the given action, as tapping it would.
+    void notificationAction(String action) {
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        for (Notification.Action button : notification.actions) {
+            Intent intent = shadowOf(button.actionIntent).getSavedIntent();
+            if (("com.app.solodroidmp3json2." + action).equals(intent.getAction())) {
+                run(intent);
+                return;
+            }
+        }
+        throw new AssertionError("no notification action " + action);
+    }
+
     // Runs the intent MainActivity passed to startService, as Android would.
     void startedService(String action) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
